CryptoHelper can only protect text. Encrypting takes a String, and decrypting always turns the recovered bytes back into a UTF-8 String, so data that is not valid UTF-8, such as a small image or a serialized blob, cannot survive a round trip. Callers should be able to encrypt raw bytes to the same hex text form used today and get exactly those bytes back. Empty, null and failing input should follow the conventions the text calls already have. Existing text calls must keep compiling, keep their results, and stay able to read values that are already stored.

The helper does two jobs in each direction, and only one of them is really about text. In encrypt, the string is turned into UTF-8 bytes, those bytes go through the cipher, and the ciphertext is hex-encoded. In decrypt, the hex is decoded, the cipher gives back a byte array, and that array is immediately wrapped in a UTF-8 String. The cipher itself works on bytes throughout, so the text restriction comes only from the conversion at each end.

That conversion is lossy for anything that is not valid UTF-8. Take the two bytes FF D8. A caller who wants to store them today must first make a String out of them, and reading them as UTF-8 gives two replacement characters. What gets encrypted is then the six bytes EF BF BD EF BF BD, and decrypt faithfully returns the two replacement characters. The original two bytes are gone, and nothing is printed or returned as null to say so. With the new byte entry points, FF D8 goes to the cipher untouched and an array of length two holding FF D8 comes back.

I want the byte versions to be the place where the cipher work lives, with the text versions as thin layers over them. So encryptBytes takes over the present body of encrypt, minus the getBytes call, and encrypt only converts and delegates. On the other side decryptBytes returns the result of doFinal directly, and decrypt builds its String from that. The alternative of adding two more full copies of the cipher setup would leave four blocks that have to agree with each other, which is a poor trade for a format that must stay readable.

The names need some care. Overloading encrypt with a byte[] parameter looks natural, but the existing tests call CryptoHelper.encrypt(null), and with both a String and a byte[] version that call becomes ambiguous and stops compiling. For decrypt an overload is not possible at all, since the input is a hex String either way and only the return type differs. Separate names, encryptBytes and decryptBytes, avoid both problems and say at the call site which form is meant.

For text nothing should move. Encrypting "abc" currently feeds 61 62 63 to the cipher and hex-encodes the outcome; afterwards the same three bytes reach the same doFinal and the same encoding step, so the hex is identical. This matters because the pin code database stores encrypted names and compares against freshly encrypted ones, so even a small difference in output would break lookups. Decrypting that hex yields the same three bytes, and decrypt turns them into "abc" as before.

The edge cases follow the conventions already in place. Null or empty input to encryptBytes gives an empty string, matching encrypt. The matching answer from decryptBytes is an empty array, so an empty array also makes the round trip. decrypt keeps its own check for null or empty input and still answers with an empty string. Failures in decryptBytes are printed and give null, and decrypt has to test for that null before building a String. Without the test, a bad value would raise a second exception inside decrypt and print a misleading second trace; with it, malformed input still prints one trace and returns null.

The comment at the top of the file also has to change. It describes only strings and says that null or empty input gives an empty string, which would no longer be true of every method. It should mention raw bytes and the empty array, while the remark about failures returning null holds for the new methods too.

A test should pin down that an array containing bytes such as FF, D8 and 00 comes back equal after both steps, that null and empty input give the empty string and the empty array respectively, and that decryptBytes returns null for text that is not a valid encrypted value. It is also worth checking that encrypt of a string with an umlaut equals encryptBytes of its UTF-8 bytes, since that ties the two forms to one stored format.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into hex-encoded AES ciphertext and back. Both directions build the same 24-byte
- * key by passing a fixed hex key through trimKey. Null or empty input gives an empty string. Any
+ * Turns a string or raw bytes into hex-encoded AES ciphertext and back. Both directions build the
+ * same 24-byte key by passing a fixed hex key through trimKey. Null or empty input gives an empty
+ * string, or an empty array where bytes are returned. Any
  * failure, such as malformed hex or ciphertext that does not decrypt, is printed and returns null,
  * so callers must handle three kinds of result.
  */
@@ -14,6 +15,25 @@
 	public static String encrypt(String input)
     {
 		if (input == null || input.length() == 0) return "";
+		
+    	try 
+    	{
+    		return encryptBytes(input.getBytes("UTF-8"));
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+	
+	
+	/**
+	 * Encrypts raw bytes to the same hex text form that encrypt produces for strings
+	 */
+	public static String encryptBytes(byte[] input)
+    {
+		if (input == null || input.length == 0) return "";
 		
     	String strResult = null;
     	
@@ -29,8 +49,7 @@
     		SecretKeySpec aesKey = new SecretKeySpec(aes, "AES");
     		aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);                        
                         	  
-    		byte[] input2 = input.getBytes("UTF-8");                        
-    		byte[] ciphertext = aesCipher.doFinal(input2);                                            
+    		byte[] ciphertext = aesCipher.doFinal(input);
     		// Hex encoding stores the binary ciphertext as text; decrypt undoes it by decoding the
     		// UTF-8 bytes of the hex string.
     		byte[] encoded = com.talrovik.android.widget.hex.Hex.encode(ciphertext);                        
@@ -45,11 +64,12 @@
     }
 	
 	
-	public static String decrypt(String input)
+	/**
+	 * Reverses encryptBytes and returns the bytes unchanged, without reading them as text
+	 */
+	public static byte[] decryptBytes(String input)
     {
-		if (input == null || input.length() == 0) return "";
-		
-    	String strResult = null;
+		if (input == null || input.length() == 0) return new byte[0];
     	
     	try 
     	{
@@ -64,9 +84,27 @@
     		byte[] input2 = input.getBytes("UTF-8");         
     		// Undoes the hex step of encrypt before decrypting.
     		byte[] decoded = com.talrovik.android.widget.hex.Hex.decode(input2);                        
-    		byte[] ciphertext = aesCipher.doFinal(decoded);                                            
-    		               
-    		strResult = new String(ciphertext, "UTF-8");
+    		return aesCipher.doFinal(decoded);
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+	
+	
+	public static String decrypt(String input)
+    {
+		if (input == null || input.length() == 0) return "";
+		
+    	String strResult = null;
+    	
+    	try 
+    	{
+    		// A failure has already been printed by decryptBytes and stays null here.
+    		byte[] plain = decryptBytes(input);
+    		if (plain != null) strResult = new String(plain, "UTF-8");
     	}
     	catch (Exception ex)
     	{
